The generator API only offers the low-level file calls. Every template or script that writes output must first call setCharset, then work out the package directory, create it, glue the path together by hand, and finally write. The documentation of writeFile and readFile even calls them "lower-level" versions, but nothing higher-level exists. Forgetting the charset step silently garbles content. Scripts need file calls that take the charset directly, plus a single call that writes a generated source file into its package directory under an output root. Existing implementations and scripts must keep working unchanged.

Today the interface offers writeFile(path, content) and readFile(path), and both doc comments carry the same warning. They are the "lower-level version of the API call". The caller must have called setCharset beforehand, or the content will not be represented properly. The comment points at a higher-level counterpart that the interface never declares. So every template and bsh script has to call setCharset before reading or writing. Nothing enforces that order, and a script that forgets it still produces a file, just with the wrong encoding.

Placing generated sources has the same problem. packageToDirectory turns 'com.example.test' into 'com/example/test'. createDirectory makes a directory that may already exist. writeFile writes a path. A script that wants to emit Order.java for package com.example.test under an output root has to chain all three calls. It also has to join the pieces itself, and must not double or drop the separator. That boilerplate is repeated in every script that emits code, and each copy can get the joining slightly wrong.

What I want is two things. First, read and write calls that take the charset name as an argument, so the encoding is stated at the point of use. Second, one call that writes a source file into its package directory below an output root and returns the resulting path. For the path part I also need a small, predictable way to join a directory and a name.

The main constraint is that GenericCodegenAssistant implements this interface directly. Plain abstract methods would break its build until it grows matching implementations. The interface is also the contract scripts rely on, so the existing methods must keep their signatures and meaning. Default methods solve this. Every new call can be written purely in terms of existing interface methods: setCharset, writeFile, readFile, packageToDirectory and createDirectory. The implementing class compiles unchanged and gets the new behaviour for free. This assumes the build targets Java 8 or later, which still has to be checked. BeanShell calls methods on the concrete instance through reflection, and inherited default methods are public members of that instance, so scripts should see them as well.

For the charset overloads I considered saving the current charset and restoring it afterwards. The interface has no getter for the charset, and adding one would force a new abstract method onto the implementer. Instead the overloads call setCharset and leave it in effect. That matches what a script would have done by hand anyway, and I state it in the doc comments of the overloads and of setCharset. A script that mixes the old one-argument readFile with the new calls then sees the last charset it named, which is unsurprising.

The overloads themselves are trivial: writeFile(path, content, charset) sets the charset and delegates to writeFile(path, content). readFile(path, charset) does the same and returns readFile(path). Any APIException from the implementation, such as the "Could not read from file" failure in readFile, passes through unchanged, because I add no handling around the delegation.

Joining paths gets its own default method, resolvePath(dir, name). Interfaces here cannot hold private helpers, so it is public, and scripts may well find it useful on its own. The rules are kept small:
- A null or empty directory yields the name as is.
- Leading slashes or backslashes on the name are stripped, so "out" and "/Order.java" do not become "out//Order.java".
- If nothing is left of the name, the directory comes back unchanged.
- A directory already ending in a separator is concatenated directly; otherwise a single "/" goes between.

Forward slashes are what packageToDirectory documents producing, so I use "/" and keep paths consistent with it.

writeSourceFile(outputRoot, packageName, fileName, content, charset) then composes these pieces. With a non-empty package name, the directory is resolvePath(outputRoot, packageToDirectory(packageName)). With a null or empty package, the file goes directly into the output root. I do not call packageToDirectory with an empty string, because I cannot be sure how the implementation treats it. The directory is created with createDirectory when it is non-empty. Its documentation says the directory may already exist, so calling it every time is fine. Finally the file is written through the new charset overload, and its path is returned so the script can log it or use it later.

Consider the arguments "out", "com.example.test", "Order.java", content and "UTF-8". Today a script has to produce "out/com/example/test/Order.java" by hand and remember setCharset("UTF-8"). With the new call, packageToDirectory gives 'com/example/test' as documented. resolvePath gives "out/com/example/test", which createDirectory ensures exists. resolvePath again gives "out/com/example/test/Order.java", which is written as UTF-8 and returned. With an output root of "out/" and an empty package the result is "out/Order.java", and no package directory is involved.

Several doc comments need adjusting so they stay true. The class comment gets a sentence that steers scripts toward the charset-taking calls. setCharset mentions that those calls set the charset through it. The two low-level comments point at their explicit-charset counterparts. packageToDirectory notes that writeSourceFile uses it to place generated files. The text about the delegating methods and forward-compatibility stays as it is.

Some edge cases are deliberately left alone. A null fileName reaching resolvePath returns the directory unchanged, and writing to a directory path will fail in the implementation's writeFile as it would today. I do not add special checks, because they would invent error texts the rest of the API does not use. A null content is passed straight through to writeFile with the same result as now. A charset name that setCharset rejects fails exactly where it fails today.

No new imports are needed, since everything uses String methods and the interface's own calls. Nothing in GenericCodegenAssistant needs to change. If it later wants a faster or more careful version of any of these calls, it can override the defaults.

Tests should pin down resolvePath on its own: empty and null directories, directories with and without a trailing slash or backslash, names with leading separators, and an empty name. For writeSourceFile, a test against a small recording implementation of the interface should check several things. setCharset must receive the given charset before writeFile is called. createDirectory must receive "out/com/example/test" for the example above. writeFile must get "out/com/example/test/Order.java". An empty package must lead to no packageToDirectory call and a file path directly under the root. A read through readFile(path, charset) should show the charset being set before the delegated read.

@@ -10,18 +10,24 @@
 /**
  * Interface exported to templates and bsh scripts in the generation area, and all bsh scripts in the reverse engineering area.
  * Developers should use the delegating methods instead of this interface for forward-compatibility.
+ * File output should preferably go through the calls that take an explicit charset, which select the encoding
+ * themselves; the two-argument writeFile and the one-argument readFile depend on an earlier setCharset call.
  */
 public interface IGeneratorAPI
 {
   // Generation support routines
   public String requestOutputFile(String heading, String ext);
 
-  /** Derives the directory path for a package using proper logic, for example 'com.example.test' becomes 'com/example/test'. */
+  /**
+   * Derives the directory path for a package using proper logic, for example 'com.example.test' becomes 'com/example/test'.
+   * Used by writeSourceFile to place generated files below an output root.
+   */
   public String packageToDirectory(String packageName);
 
   /**
    * Sets the charset used for read and write calls. Pass either a basic value, such as "UTF-8" or else a qualified one,
    * such as "ISO_8859_1".
+   * The calls taking an explicit charset set it through this routine, and it stays in effect afterwards.
    * @param name Name of charset to use for read() and write() calls.
    */
   public void setCharset(String name);
@@ -67,19 +73,47 @@
    * Lower-level version of the API call, which requires the caller to set the charset
    * encoding explicitly. Ensure that the same charset has been set prior calling this routine,
    * using setCharset(), otherwise any generated content will not be represented properly.
+   * Prefer writeFile(path, content, charset), which sets the charset itself.
    * @param path
    * @param content
    */
   public void writeFile(String path, String content);
+
+  /**
+   * Writes the content to the file using the given charset, which is set through setCharset() first and
+   * remains in effect for later calls.
+   * @param path Path of the file to write
+   * @param content Content to write
+   * @param charset Charset name as accepted by setCharset(), such as "UTF-8"
+   */
+  public default void writeFile(String path, String content, String charset)
+  {
+    setCharset(charset);
+    writeFile(path, content);
+  }
 
   /**
    * Lower-level version of the API call, which requires the caller to set the charset
    * encoding explicitly. Ensure that the same charset has been set prior calling this routine,
    * using setCharset(), otherwise any content read will not be represented properly.
+   * Prefer readFile(path, charset), which sets the charset itself.
    * @param path
    * @return Content of the file
    */
   public String readFile(String path);
+
+  /**
+   * Reads the file using the given charset, which is set through setCharset() first and
+   * remains in effect for later calls.
+   * @param path Path of the file to read
+   * @param charset Charset name as accepted by setCharset(), such as "UTF-8"
+   * @return Content of the file
+   */
+  public default String readFile(String path, String charset)
+  {
+    setCharset(charset);
+    return readFile(path);
+  }
 
   /**
    * Returns an absolute path to the indicated file or directory if it is not absolute (and then returns unmodified result).
@@ -88,11 +122,56 @@
    */
   public String getAbsolutePath(String path);
 
+  /**
+   * Joins a directory and a relative name with a single separator. A null or empty directory yields the name
+   * unchanged; leading separators of the name are dropped, and an empty name yields the directory unchanged.
+   * @param dir Directory part, may end with a separator
+   * @param name Name to append below the directory
+   * @return The joined path
+   */
+  public default String resolvePath(String dir, String name)
+  {
+    if (dir == null || dir.isEmpty())
+      return name;
+    if (name == null)
+      return dir;
+    String trimmed = name;
+    while (trimmed.startsWith("/") || trimmed.startsWith("\\"))
+      trimmed = trimmed.substring(1);
+    if (trimmed.isEmpty())
+      return dir;
+    if (dir.endsWith("/") || dir.endsWith("\\"))
+      return dir + trimmed;
+    return dir + "/" + trimmed;
+  }
+
   /** Returns true if the given output directory exists, or false if it does not. */
   public boolean pathExists(String dir);
 
   /** Create the given output directory (may exist). */
   public void createDirectory(String dir);
+
+  /**
+   * Writes a generated source file below the output root, in the directory derived from the package name with
+   * packageToDirectory(). The directory is created when missing, and the file is written with the given charset.
+   * @param outputRoot Root directory of the generated sources
+   * @param packageName Package of the file, such as 'com.example.test'; null or empty for the root itself
+   * @param fileName Bare file name, such as 'Order.java'
+   * @param content Content to write
+   * @param charset Charset name as accepted by setCharset()
+   * @return Path of the written file
+   */
+  public default String writeSourceFile(String outputRoot, String packageName, String fileName, String content, String charset)
+  {
+    String dir = outputRoot;
+    if (packageName != null && !packageName.isEmpty())
+      dir = resolvePath(outputRoot, packageToDirectory(packageName));
+    if (dir != null && !dir.isEmpty())
+      createDirectory(dir);
+    String path = resolvePath(dir, fileName);
+    writeFile(path, content, charset);
+    return path;
+  }
 
   /** Delete the given out directory after confirmation (not asked if silent). */
   public boolean deleteDirectory(String dir, boolean silent);
